When the gesture hint is hidden before its half second is over, the automatic hide already scheduled for it stays pending. A hint shown again shortly afterwards can then be closed by that leftover countdown and vanish too soon. Hiding the hint early should also end its countdown, so that the next hint always stays up for its full 500 ms.

The header promises that the hint hides half a second after the latest call, because both show methods cancel any pending hide before posting a new one on the text view. That holds while the hint simply stays on screen between calls. It does not account for `hide()` being called directly: the override only forwards to `super.hide()` and leaves the scheduled hide where it is. The countdown therefore outlives the hint it was started for.

The cancellation in the show methods does not reliably clean this up afterwards. `View.removeCallbacks` can only reach the handler queue while the view is attached to a window. `super.hide()` probably dismisses the overlay window, which detaches the text view, and a newly added window attaches its views only on its first layout pass. A cancel made right after showing again can thus miss a runnable that was queued during the previous showing. Take a hint shown at 0 ms, hidden at 100 ms and shown again at 200 ms. With the present lines the first countdown is still queued and fires at about 500 ms, so the second hint lasts roughly 300 ms. With the cancel inside `hide()`, only the second countdown remains, and the hint goes away at about 700 ms, as the header describes.

The override is the right place, since it is where the hint's life ends and the view is normally still attached at that moment. Order matters: the cancel has to come before `super.hide()`, otherwise it runs into the same detached view. I also consider scheduling on a main-thread `Handler` owned by the class, which would not depend on attachment at all. That means moving every post and cancel to a second mechanism, which is more than this fault needs. I keep the text view as the place where the countdown lives and extend the header with the new guarantee.

`hide()` may be called before any hint has appeared. `hintText` is assigned when the view is created, which probably happens on first showing, so the cancel needs a null check; without it, a call that works today could throw. When the automatic hide itself ends up in `hide()`, its runnable has already left the queue, so cancelling it there does nothing. If `hide()` arrives before the window has attached, the runnable still sits in the view's own queue, and `removeCallbacks` clears that one too. Calling `hide()` twice just cancels nothing the second time.

The activity uses `showText` for positions, loop modes, mute state and the timer, and none of those calls need to change. Whether something hides the hint early today still has to be checked, but the method is public and should be safe to use that way. A test should show a hint, hide it at 100 ms, show another at 200 ms, and assert that it is still visible at 600 ms and gone shortly after 700 ms. A second case should call `hide()` on a fresh instance and expect no exception.

@@ -2,7 +2,8 @@
  * Shows one line of text in a non-focusable overlay with a transparent background, then hides it
  * half a second after the latest call. Both show methods cancel any pending hide before posting a
  * new one on the text view. Rapid calls therefore keep the hint visible until 500 ms after the
- * last one.
+ * last one. Calling hide() early cancels the pending hide as well, so a hint shown again right
+ * afterwards is not closed by the countdown of the previous one.
  */
 package app.overlay;
 
@@ -48,8 +49,16 @@
         return view;
     }
 
+    /**
+     * 隐藏提示文字，并取消尚未执行的自动隐藏，避免它提前关闭下一条提示。
+     */
     @Override
     public void hide() {
+        // Cancel before super.hide(): once the text view is detached from its window,
+        // removeCallbacks no longer reaches a runnable that is already queued.
+        if (hintText != null) { // 视图尚未创建时为 null
+            hintText.removeCallbacks(hideRunnable);
+        }
         super.hide();
     }
 
